The list's selection and view state drift out of step with its contents. getSelectedItem() only catches up with the selected index on the next paint, so code that reads it straight after a scroll, setSelectedIndex or addItem can get the previous item, or null. clear() empties the items but keeps the old index, scroll offset and arrow flags. The bottom bar then shows a stale position like "5/0", an empty list can still show scroll arrows, and a refilled list can be drawn off screen. Selection and view state should always match the list as it is now.

Two fields describe the selection today, selectedIndex and selectedItem, and they are not updated together. selectedIndex is changed in setSelectedIndex, addItem, scrollUp, scrollDown and removeItem. selectedItem is set in only two places: in removeItem, and inside the paint loop of drawItems, where the item whose index matches selectedIndex is stored. A comment in that loop says the item follows the index only after the next paint. Between a selection change and the next repaint, getSelectedItem() therefore returns whatever was selected before.

That gap matters because callers act on getSelectedItem(). In one place CategoryScreen acts only when getSelectedItem() is non-null and the index is in range, and Screens takes its widget from menuRef.getSelectedItem(). Repaints in MIDP are queued and run later, so a command may well be handled after a key press but before the paint it asked for. Take three items with index 0 selected and painted. scrollDown moves selectedIndex to 1, yet getSelectedItem() still returns item 0 until a paint runs. On a list that was built but never shown, getSelectedItem() is null even though addItem has already selected the last item. The check in FeedsTest, which compares the selected item's title with the last title, probably only passes because a paint happens first.

clear() has a related weakness. It calls removeAllElements and, as its own comment says, leaves the selected index alone. Suppose five items, the last one selected, scrolled so scrollY is -100, with moreBelow last painted as true. After clear() the bottom bar reads "5/0". drawItems sets moreAbove and moreBelow only inside the item loop, so on an empty list the loop never runs and the stale flags still draw the arrows. The clamp at the top of drawItems only pulls scrollY down when it exceeds topY + leftMargin, so the -100 survives. If two 21-pixel items are then added, they paint from y -100 to -58, entirely above the view.

My plan is to send every selection change through one private helper that sets both fields together. Given an index inside the list, it stores the index and the element at that index. Given anything else, it sets -1 and null. Then getSelectedItem() is correct the moment the index changes, and drawItems no longer has to write selectedItem as a side effect of painting. I thought about the smaller step of setting selectedItem at each site next to the index assignment. That would repeat the same two lines five times and leave the pairing open to being forgotten the next time a selection path is added. One helper makes the rule "index and item move together" hard to break.

setSelectedIndex keeps its contract. An index outside the list is still ignored and leaves the selection as it was, because the range check stays in front of the helper call. ListsTest's setSelectedIndex(2) on a three-item list still selects the third item, and that item is now returned at once.

addItem still selects the new last item, now through the helper, so its comment stays true and the item is available immediately. In CategoryScreen, where clear() is followed by addItem, the selection ends on the last added box as before.

In scrollUp and scrollDown the wrap-around decision is unchanged, except that it no longer relies on pre-decrement and pre-increment of the field. scrollDown still goes from the last index to 0 and otherwise to index + 1. scrollUp goes to the last index when the current index is 0, and I also let it wrap when the index is below 0. The old expression would have turned -1 into -2, which matches no branch and leaves the selection broken. With nonempty items that state should not occur, because addItem always sets a valid index, but the guard costs nothing. After the helper has run, the code that compares the item's offset against topY or bottomY can use selectedItem directly instead of reading the element again. The scroll arithmetic itself stays the same: scrollStep upward, the exact overflow downward, and the jumps to topY or topY + viewHeight - paintedHeight on wrap.

In drawItems the selected flag for each item becomes selectedIndex == x, and the selectedItem write together with its comment goes away. moreAbove was assigned the same value, scrollY < topY, on every pass, so it can be worked out once before the loop. I also make it false when there are no items, and reset moreBelow to false before the loop. The loop still overwrites moreBelow for each item, so with items present the result is exactly what it was. With no items, neither arrow is drawn.

removeItem already clamps the index to the new size and then looks up the item. That becomes a single helper call with the clamped value, which behaves the same. Removing the last remaining item gives -1 and null, as it does today.

clear() is the one place where behaviour visibly changes. After emptying the vector it clears the selection through the helper, puts scrollY back to topY, and zeroes paintedHeight, moreAbove and moreBelow. Those values describe items that no longer exist, so keeping them has no value. A refilled list then starts from the top just as a freshly shown one does, where showNotify sets scrollY to topY. Under the new code the five-item example above reads "0/0" after clear, shows no arrows, and the two new items paint from topY downward.

Callers will see three differences. getSelectedItem() returns the current item straight away rather than after a paint. After clear() getSelectedIndex() is -1 and getSelectedItem() is null, where before they returned the old index and the last painted item. The bottom bar shows "0/0" for an emptied list. The comment in drawBottomBar describes "0/0" only for the state before any item is added, so I extend it to cover an emptied list too. The getSelectedItem javadoc should mention that it returns null when nothing is selected. The Screens code that calls clear() and then checks getItemCount() is unaffected.

The select() method still looks up the element by selectedIndex itself. It does not read selectedItem, so it needs no change.

Tests should pin down the following. getSelectedItem() equals the element at the new index right after addItem, setSelectedIndex, scrollUp and scrollDown, with no paint in between. An out-of-range setSelectedIndex leaves both the index and the item as they were. After clear(), the index is -1, the item is null and the item count is 0. Clearing a scrolled list and adding items again puts the first item back at the top. Wrapping in both directions on a three-item list gives 2 from 0 going up and 0 from 2 going down, and the selected item matches the index each time.

@@ -69,7 +69,7 @@
 	/**
 	 * Returns the currently selected item.
 	 * 
-	 * @return The currently selected item.
+	 * @return The currently selected item, or null when nothing is selected.
 	 */
 	public final CenterLabel getSelectedItem() {
 		return selectedItem;
@@ -92,7 +92,24 @@
 	 */
 	public final void setSelectedIndex(int i) {
 		if (i > -1 && i < items.size())
+			updateSelection(i);
+	}
+
+	/**
+	 * Moves the selection to the given index and keeps the selected item in
+	 * step with it, so both always describe the same entry. An index outside
+	 * the list clears the selection.
+	 * 
+	 * @param i The index of the item to select, or -1 for no selection.
+	 */
+	private void updateSelection(int i) {
+		if (i > -1 && i < items.size()) {
 			selectedIndex = i;
+			selectedItem = (CenterLabel) items.elementAt(i);
+		} else {
+			selectedIndex = -1;
+			selectedItem = null;
+		}
 	}
 
 	/**
@@ -113,7 +130,7 @@
 		items.addElement(b);
 		// Each add moves the selection to the new last item, so after a load the last item is
 		// highlighted.
-		selectedIndex = items.size() - 1;
+		updateSelection(items.size() - 1);
 	}
 
 	/**
@@ -124,8 +141,8 @@
 			return;
 		}
 
-		// Moving up from the first item wraps to the last.
-		selectedIndex = selectedIndex == 0 ? items.size() - 1 : --selectedIndex;
+		// Moving up from the first item (or from no selection) wraps to the last.
+		updateSelection(selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1);
 
 		if (selectedIndex == 0) {
 			scrollY = topY;
@@ -134,7 +151,7 @@
 			// view, e.g. topY 20, viewHeight 280 and paintedHeight 400 give scrollY -100.
 			scrollY = topY + viewHeight - paintedHeight;
 		} else if (selectedIndex > -1) {
-			CenterLabel item = (CenterLabel) items.elementAt(selectedIndex);
+			CenterLabel item = selectedItem;
 
 			// Scrolls only when the item sits above topY and the last paint reported hidden items
 			// above; otherwise the view stays put.
@@ -155,14 +172,14 @@
 		}
 
 		// Moving down from the last item wraps to the first.
-		selectedIndex = selectedIndex == items.size() - 1 ? 0 : ++selectedIndex;
+		updateSelection(selectedIndex == items.size() - 1 ? 0 : selectedIndex + 1);
 
 		if (selectedIndex == 0) {
 			scrollY = topY;
 		} else if (selectedIndex == items.size() - 1 && paintedHeight > viewHeight) {
 			scrollY = topY + viewHeight - paintedHeight;
 		} else if (selectedIndex < items.size()) {
-			CenterLabel item = (CenterLabel) items.elementAt(selectedIndex);
+			CenterLabel item = selectedItem;
 
 			if (item.getOffsetY() + item.getSafeHeight() > bottomY && moreBelow) {
 				// Scrolls by exactly the overflow, e.g. offset 290, height 21 and bottomY 300 move
@@ -205,21 +222,14 @@
 
 		// Recomputed on every paint; the scroll methods read the value left by the last paint.
 		paintedHeight = 0;
+		// Worked out before the loop so that an empty list shows no arrows.
+		moreAbove = items.size() > 0 && scrollY < topY;
+		moreBelow = false;
 
 		for (int x = 0; x < items.size(); x++) {
-			moreAbove = scrollY < topY;
-
 			CenterLabel item = (CenterLabel) items.elementAt(x);
-			boolean isSelected = false;
-
-			if (selectedIndex == x) {
-				// selectedItem is updated only here, so it follows selectedIndex only after the
-				// next paint.
-				selectedItem = item;
-				isSelected = true;
-			}
-
-			item.setSelected(isSelected);
+
+			item.setSelected(selectedIndex == x);
 			item.paint(g, 0, ypos, width, itemHeight);
 
 			// This local shadows the field: items advance by their own safe height, not by the 21
@@ -248,9 +258,7 @@
 	public final void removeItem(int x) {
 		items.removeElementAt(x);
 		// The selection stays inside the list: removing the last item selects the one above it.
-		if (selectedIndex >= items.size())
-			selectedIndex = items.size() - 1;
-		selectedItem = selectedIndex > -1 ? (CenterLabel) items.elementAt(selectedIndex) : null;
+		updateSelection(selectedIndex >= items.size() ? items.size() - 1 : selectedIndex);
 		refresh();
 	}
 	
@@ -258,8 +266,14 @@
 	 * Removes all items from the list.
 	 */
 	public final void clear() {
-		// The selected index is left unchanged.
 		items.removeAllElements();
+		// Nothing is left to select or scroll: the selection is cleared and the view returns to
+		// the top, so a refilled list starts like a freshly shown one.
+		updateSelection(-1);
+		scrollY = topY;
+		paintedHeight = 0;
+		moreAbove = false;
+		moreBelow = false;
 	}
 
 	/**
@@ -271,8 +285,8 @@
 		super.drawBottomBar(g);
 
 		g.setColor(itemColor);
-		// Shows a 1-based position, e.g. index 2 of 5 items reads "3/5". Before any item is added
-		// it reads "0/0".
+		// Shows a 1-based position, e.g. index 2 of 5 items reads "3/5". Before any item is added,
+		// and after the list is cleared, it reads "0/0".
 		String msg = (selectedIndex + 1) + "/" + items.size();
 		int swidth = UiHelper.getPaddedWidth(g.getFont(), msg);
 
